When the list of recorded clips is loaded a second time on the same screen instance, the rows can still show the earlier names while play and delete work from the newer ones. A clip other than the one the user picked can then be deleted for good. The rows should always show the latest load, and a delete should always hit the clip that was long-pressed.

The load task writes the fetched names into audioList from doInBackground, but onPostExecute only builds an AudioRecordingsListAdapter when mAdapter is still null. On any later load by the same fragment, audioList points at whatever getListAudioRecordings returned this time, while mAdapter was constructed with the list from the first load. Calling notifyDataSetChanged and setting the adapter again does not help, because nothing hands the new list to the adapter. A second load is plausible: MainRecordActivity creates a RecordingFragmentAudio and keeps it in mRecordingFragmentAudio, so its view can probably be built more than once.

Take a first load of a, b, c, then a new recording d, and a second load that returns d, a, b, c. Today the rows still read a, b, c while audioList starts with d. Long-pressing the row that reads a and choosing delete runs audioList.get(0), so d goes to DeleteAudioRecTask, and the removal also happens in a list the adapter does not hold. With an adapter built on every load, the rows read d, a, b, c, and position 0 is d both on screen and in audioList. A plain tap probably looks its name up by position as well, so it benefits from the same agreement.

I considered keeping one adapter and copying the new names into the existing list with clear and addAll. That only works if the adapter keeps a reference to the list it was given, which the delete path suggests but which would still have to be checked. It also goes wrong if the manager hands back the same list object each time, since clearing it would empty the result too. A fresh adapter per load is right in either case. The fetched list becomes the task's result, so audioList and mAdapter change together on the UI thread, and no moment remains in which the worker has swapped the names under rows already drawn.

The long-press menu has a related gap. It stores only itemNumber and looks the name up when delete is chosen. If a load finishes while the menu is open, the number refers to the new list: a menu opened on b at position 1 of a, b, c would delete a once the list is d, a, b, c, and a shorter list could make get throw. Reading the name at the long press and removing by that name deletes b in the same situation. If the name is no longer in the list, remove leaves the list alone and the delete request still goes out for the name the user picked.

A test should load twice with different results and check that the row count and order follow the second result. It should also open the menu, let a load complete that shifts the positions, choose delete, and check that the long-pressed name is the one passed on and the one missing from audioList. The first load and a delete with no load in between should behave as they do now.

@@ -84,7 +84,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> av, View view, final int position, long id) {
 
-		final int itemNumber = position;
+		// The name is taken now, while the position still matches the rows on screen; a load that
+		// finishes while the menu is open replaces audioList.
+		final String itemStr = audioList.get(position);
 
 		String entry1 = getString(R.string.delete);
 
@@ -101,10 +103,9 @@
 				switch (i) {
 				case 0:
 
-					// The name is read before removal so the background delete still receives it
-					// after the row is gone from the list.
-					String itemStr = audioList.get(itemNumber);
-					audioList.remove(itemNumber);
+					// Removed by name, not by position, so the row that goes is the one that was
+					// long-pressed.
+					audioList.remove(itemStr);
 					mAdapter.notifyDataSetChanged();
 					// Setting the adapter again after the change redraws the list, so the row
 					// disappears before deleteMicRecording has finished.
@@ -195,33 +196,25 @@
 
 	}
 
-	private class GetAudioRecListTask extends AsyncTask<Void, Void, Void> {
+	private class GetAudioRecListTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			audioList = LYTApplicationContext.pManagerMobile.getListAudioRecordings();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void result) {
-
-			// The adapter is created once, on the first load; later loads reuse it and only
-			// refresh.
-			if (mAdapter == null) {
-
-				mAdapter = new AudioRecordingsListAdapter(context, audioList);
-
-				Listview.setAdapter(mAdapter);
-
-			}
-			mAdapter.notifyDataSetChanged();
+		protected ArrayList<String> doInBackground(Void... params) {
+
+			return LYTApplicationContext.pManagerMobile.getListAudioRecordings();
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<String> result) {
+
+			// The names and the adapter are replaced together on the UI thread at every load, so
+			// a row's position always points at its own name in audioList.
+			audioList = result;
+			mAdapter = new AudioRecordingsListAdapter(context, audioList);
 			Listview.setAdapter(mAdapter);
 		}
 	}
